The weekly summary service always does two things when it starts: it posts the summary of upcoming quote and invoice deadlines, then re-arms itself for the following week. There is no way to re-arm the weekly cycle without also firing a summary notification right away. That matters whenever the app only needs to get the weekly alarm back in place, for example after setup or a settings change: the user gets an unexpected extra summary. Starting the service should allow asking for rescheduling only. Plain starts must behave exactly as they do now.

Right now `onHandleIntent` ignores the intent it receives. It logs a debug line, calls `notificationComponent.notifieResumeEcheancesDevisFacture()`, then calls `alarmeComponent.initialiseAlarmeAvecUnDelaiDe(1,3, Alarme.HEBDOMADAIRE)` to schedule the next run one week later. The components are built fresh in `onStartCommand` from the application context before the intent is queued, so by the time the worker thread runs they are ready. The work itself cannot be varied: every start of the service produces a notification.

The gap is that rescheduling and notifying are welded together. Any code that wants to make sure the weekly alarm exists has two choices. It can start this service and accept an immediate summary. Or it can build its own `AlarmeComponentImpl` and duplicate the `(1, 3, Alarme.HEBDOMADAIRE)` call, which spreads the "next summary in one week" knowledge into a second place. Neither is good. The service already owns the rescheduling rule, so the cleanest fix is to let the starting intent say "reschedule only".

I'll carry that request as a boolean extra on the intent. Its key is a public constant built from the class name, so it cannot collide with other extras and needs no hard-coded package string. To keep callers from assembling the intent by hand, I'll add a static factory next to the constructor. It takes a `Context`, targets this service class, sets the extra to true, and returns the intent ready for `startService`. A separate action string would also work. But the service has no action handling today, and the enum entry `Alarme.HEBDOMADAIRE` ties it to this class, probably for building the alarm's pending intent. An extra leaves that path untouched. A second service class would duplicate the component setup in `onStartCommand` for one `if`.

Inside `onHandleIntent`, a small private static helper decides the mode. It returns true only when the intent is non-null and `getBooleanExtra(EXTRA_REPROGRAMMER_SEULEMENT, false)` is true. The null check matters because an `IntentService` can in principle hand `onHandleIntent` a null intent. The present code never touches the intent, so a null case notifies normally today, and the helper keeps it that way by treating null as a normal run. When the helper says reschedule-only, the service logs a different debug line and skips the notification. Otherwise it logs the existing message and notifies as before. The call to `initialiseAlarmeAvecUnDelaiDe(1,3, Alarme.HEBDOMADAIRE)` stays outside the branch with the same arguments, so both modes re-arm the cycle one week ahead.

Two examples. Suppose the alarm fires with the intent that `AlarmeComponent` builds, which probably carries no extras. Today that gives one summary plus a reschedule one week out, and with the new lines the helper returns false, so it is still one summary plus the same reschedule. Now suppose some code starts the service with the factory's intent. Today it would still get a summary, because the extra would be ignored. With the new lines the helper returns true, no summary is posted, and only the reschedule happens. An intent that carries the extra explicitly set to false behaves like the first case.

The option is deliberately one-shot. The next alarm is scheduled by `AlarmeComponent`, which almost certainly creates its own intent without our extra. So the run a week later notifies normally and the cycle continues as usual. That is the wanted behaviour, but it rests on how `AlarmeComponentImpl` builds its pending intent, which still has to be checked. If it copied extras from the incoming intent, reschedule-only would stick forever.

Nothing else in this class needs to change. `onStartCommand` still creates both components on every start, even when the notification component will not be used. Building it is cheap, and keeping creation unconditional avoids a null field if a later queued intent is a normal one. The existing constructor, the class name used by `Alarme.HEBDOMADAIRE`, and the `AlarmesTest` reference stay valid. The rescheduling comment remains true and only needs to say that rescheduling happens in both modes. I'll also extend the class Javadoc and the `onHandleIntent` Javadoc, since "notifie ... puis reprogramme" no longer describes every run.

For tests, the factory is easy to pin down. Its intent should target `AlarmeHebdomadaireService` and carry the extra as true, and a plain `new Intent(context, AlarmeHebdomadaireService.class)` should not carry it. Checking that the notification is skipped is harder. The components are created inside `onStartCommand` rather than injected, so a test would need to observe the notification manager, probably under Robolectric as the existing alarm tests likely do. It should confirm that a normal intent posts a notification and a reschedule-only intent does not, while both leave a weekly alarm scheduled.

The call arguments `1` and `3` stay as they are. They are outside this feature's purpose, and the existing comment already explains that field 3 means the week of the year.

@@ -16,12 +16,19 @@
  *
  * (Onstartcommand etant court )
  *
+ * Un intent portant l'extra de reprogrammation seule (voir la fabrique statique)
+ * reprogramme l'alarme sans envoyer la notification du resume.
+ *
  */
 public class AlarmeHebdomadaireService extends IntentService {
 
 
     /* Logger slf4J */
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmeHebdomadaireService.class);
+
+    /** Extra booleen : si true, reprogramme l'alarme sans notifier le resume hebdomadaire */
+    public static final String EXTRA_REPROGRAMMER_SEULEMENT =
+            AlarmeHebdomadaireService.class.getName() + ".REPROGRAMMER_SEULEMENT";
 
 
     // Composants
@@ -35,6 +42,18 @@
         // The name labels the single worker thread; queued requests run one at a time, then the
         // service stops.
         super("AlarmeHebdomadaireService");
+    }
+
+    /**
+     * Construit un intent qui reprogramme l'alarme hebdomadaire sans notifier le resume
+     * (pour rearmer le cycle sans envoyer de notification immediate)
+     * @param context contexte appelant
+     * @return intent a passer a startService
+     */
+    public static Intent creeIntentReprogrammationSeule(final Context context) {
+        final Intent intent = new Intent(context, AlarmeHebdomadaireService.class);
+        intent.putExtra(EXTRA_REPROGRAMMER_SEULEMENT, true);
+        return intent;
     }
 
     /**
@@ -60,17 +79,30 @@
 
     /**
      * Tache en background : notifie le resume hebdomadaire des echeances devis/facture
-     * puis reprogramme l'alarme hebdomadaire
+     * puis reprogramme l'alarme hebdomadaire.
+     * Si l'intent porte EXTRA_REPROGRAMMER_SEULEMENT a true, seule la reprogrammation a lieu.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
 
-        LOGGER.debug(" Notifie résumé Hebdomadaire chaque semaine");
-
-        notificationComponent.notifieResumeEcheancesDevisFacture();
-        // Rescheduling keeps the cycle going where the alarm fires once. DateHelper adds 1 to the
-        // Calendar field 3 (WEEK_OF_YEAR): the next summary is due in one week.
+        if (estReprogrammationSeule(intent)) {
+            LOGGER.debug(" Reprogrammation seule de l'alarme hebdomadaire, sans notification");
+        } else {
+            LOGGER.debug(" Notifie résumé Hebdomadaire chaque semaine");
+            notificationComponent.notifieResumeEcheancesDevisFacture();
+        }
+        // Rescheduling keeps the cycle going where the alarm fires once, in both modes. DateHelper
+        // adds 1 to the Calendar field 3 (WEEK_OF_YEAR): the next summary is due in one week.
         alarmeComponent.initialiseAlarmeAvecUnDelaiDe(1,3, Alarme.HEBDOMADAIRE);
 
     }
+
+    /**
+     * Indique si l'intent demande uniquement la reprogrammation de l'alarme
+     * @param intent intent recu par le service, peut etre null
+     * @return true si l'extra de reprogrammation seule vaut true
+     */
+    private static boolean estReprogrammationSeule(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPROGRAMMER_SEULEMENT, false);
+    }
 }
